A path pattern made only of slashes, such as "//", is accepted as a segmented pattern with no segments. It then matches no node, and starting a match at the root throws an index error. Such patterns should match every node, as "/" does.

In the branch of parsePattern that handles patterns containing "/", each segment is normalized and empty ones are skipped. When every segment is empty, the loop adds nothing to segmentMatchers. err stays 0, so mode becomes 2 anyway. The early check catches only an empty pattern or one that is exactly "/" after normalizing. A pattern like "//" probably passes that check, unless normalize also collapses repeated slashes. It then reaches this branch and leaves the matcher in mode 2 with zero segments.

That state is broken in two ways. matches in mode 2 returns false right away while backtrackStack is empty, so nothing ever matches. replaceNode(null, root) is meant to start a match, but it calls segmentMatchers.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The comment there already says mode 2 is expected to have at least one segment, and nothing in parsePattern enforces that.

I want the slash-only pattern to mean the same as "/", which is mode 3, match any. A pattern of only separators names no constraint, just as the root path does. Returning an error instead would reject input that the "/" case already accepts, so I prefer to treat the two alike. Since parsePattern returns as soon as a segment fails to parse, err is always 0 when the loop finishes. The check can therefore rest on segmentMatchers.size() alone: zero segments gives mode 3, otherwise mode 2. Patterns with real segments, such as "/a//b/", still get mode 2 with the same segments as before.

With "//" today, the matcher is in mode 2 with size 0. matches(node) returns false, and replaceNode(null, root) throws. After the fix it is in mode 3: matches returns true for any node, and replaceNode returns at once because mode is not 2. With "/a/", segmentMatchers still holds one matcher and mode is 2 as before. The comment in replaceNode should now state the invariant as guaranteed, not merely expected. A test should parse "//" and expect return 0, that every node matches, and that replaceNode(null, x) does not throw.

@@ -78,7 +78,11 @@
                     segmentMatchers.add(matcher); // Add new segment
                 }
             }
-            if (err == 0)
+            // A pattern made only of slashes, such as "//", yields no segments; like "/" it
+            // matches every node, so mode 2 never runs without a segment.
+            if (segmentMatchers.size() == 0)
+                mode = 3; // Match any
+            else
                 mode = 2; // Segmented match
         } else { // No path components... just names
             err = nodeMatcher.parse(pattern); // Parse pattern
@@ -145,8 +149,8 @@
         if (mode != 2)
             return; // Only for segmented matching
 
-        // A null node1 restarts matching at the root. Mode 2 is expected to have at least one
-        // segment.
+        // A null node1 restarts matching at the root. Mode 2 always has at least one segment,
+        // since parsePattern falls back to matching any node when no segment is found.
         if (node1 == null) { // Start at root
             backtrackStack.clear(); // Clear path, start over
             RuleMatcher rm = new RuleMatcher();
